The member screen only copes with a response whose TEA_LIST and STU_LIST are proper JSON arrays. If the server sends null for a list, as it may for a class without teachers or students yet, or sends something that is not a list of members, the callback throws instead of handling it. A null list should show an empty section, and a malformed list should show the error view with retry.

In onSuccess the response object is walked with org.json. Each member list is then read as text and handed to GlobalVar.gson with a TypeToken of List<UserInfoBean>. The result goes straight into teaList.addAll(listTemp), and later into stuList.addAll(listTemp1). The only exception handler is the catch for JSONException. That covers a missing key or a bad RESULT_OBJECT, but not what Gson does with the list text. When a list field holds JSON null, getString returns the text "null". Gson turns that into a null List, and addAll(null) throws a NullPointerException. When the field holds an object or other non-array text, Gson throws JsonSyntaxException, which is a runtime JsonParseException. Neither is caught, so onSuccess ends abruptly. Whatever the http library then does with it, the loading layout is never switched by this callback. The teacher list may also already be cleared.

Take a response with TEA_TOTAL 0, TEA_LIST null, STU_TOTAL 3 and a three-entry STU_LIST. Today mNumTv shows 3 and mTeaNumTv shows 0, then teaList.clear() runs and addAll throws. The students are never shown and showContent is never reached. With the fix, the null result is skipped, the teacher section stays empty, the three students fill stuList and the layout switches to content. For a TEA_LIST of {} the fix reaches the new JsonParseException branch, which shows the error view so the retry button can reissue ClassMemberList.

I treat a null list as empty rather than as an error, because it is a plausible way for a server to say "no members". Putting the class in the error state for that would be wrong. Malformed list text is a different case. It means the response does not match what the screen expects, so it goes to the same showError path as a JSONException. I add a second catch for JsonParseException with the same body, rather than widening the catch to Exception. A broad catch would also hide programming errors such as an adapter bug. I avoid a multi-catch to keep to the file's existing style. The new catch needs an import of com.google.gson.JsonParseException. Gson is already used through TypeToken, so no new dependency comes in.

Some edge cases remain. If the teacher list parses but STU_LIST is malformed, teaList has already been refilled and the error view covers it. A retry clears both lists before refilling, so nothing duplicates. The friend-registration loop runs over teaList and simply does nothing when the teacher list is empty. The student guard on act stays as it is, so the class list fragment path still never touches stuList. The comment about clearing before addAll still holds, and I extend it to mention the null case.

A test should pin down three responses. TEA_LIST null with a valid STU_LIST should give an empty teacher adapter, a filled student adapter and showContent. STU_LIST null should give an empty student adapter and showContent. A TEA_LIST of {} should give showError and no exception out of onSuccess.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.linearlistview.LinearListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -239,9 +240,12 @@
 					}.getType();
 					List<UserInfoBean> listTemp = GlobalVar.gson.fromJson(
 							jsonObject2.getString("TEA_LIST"), type);
-					// Clearing before addAll keeps a retry from duplicating teachers.
+					// Clearing before addAll keeps a retry from duplicating teachers. A TEA_LIST
+					// of JSON null parses to a null list and leaves the section empty.
 					teaList.clear();
-					teaList.addAll(listTemp);
+					if (listTemp != null) {
+						teaList.addAll(listTemp);
+					}
 					teaAdapter.notifyDataSetChanged();
 					// Each teacher's ID, name and avatar URI, parsed from PIC, is registered as a
 					// Friend with SealUserInfoManager.
@@ -262,7 +266,9 @@
 								.fromJson(jsonObject2.getString("STU_LIST"),
 										type1);
 						stuList.clear();
-						stuList.addAll(listTemp1);
+						if (listTemp1 != null) {
+							stuList.addAll(listTemp1);
+						}
 						stuAdapter.notifyDataSetChanged();
 					}
 					vLoading.showContent();
@@ -271,6 +277,12 @@
 					vLoading.showError();
 					e.printStackTrace();
 					return;
+				} catch (JsonParseException e) {
+					// A TEA_LIST or STU_LIST that is not a list of members is treated like any
+					// other malformed response instead of escaping the callback.
+					vLoading.showError();
+					e.printStackTrace();
+					return;
 				}
 			}
 
